The D builder gives every class id outside its numbered branches the same default coordinator, so a mistyped id silently yields the wrong device. Let callers opt in to having unknown ids rejected with an exception, while existing single-argument callers keep today's results.

At present build() matches classId against numbered constants up to 28, and the else branch serves everything else. The comment above the 28 branch names both 29 and -128 as ids that land there. Id 29 is the next number in the sequence, so it is probably the id meant for the default coordinator, whereas -128 can only be a mistake. The builder treats the two alike, and whoever passes the wrong id gets a working coordinator for a different device and no hint of the error.

I want rejection to be optional, because throwing for every unknown id would change what the one-argument constructor gives today. A second constructor parameter, strict, defaults to false. I add @JvmOverloads so that the constructor taking only a byte also remains for Java callers. Checking the range in an init block would fail earlier, but it would repeat the bounds that the when expression already expresses. Throwing from the else branch keeps the list of known ids in one place.

For that to work, 29 needs its own branch, otherwise a strict builder would reject the id that follows 28. With classId 29, the present code reaches else. Afterwards it matches the new branch and builds the same coordinator class, strict or not. With classId 30, the present code also builds that class. A builder that is not strict still does so, while a strict one throws IllegalArgumentException with the message "Unknown class id: 30". Negative bytes such as -128 behave like 30.

The comments have to follow: the branch count becomes 30, the id is no longer the only field, and the highest explicit id becomes 29. A test should pin down that 28 and 29 build their coordinators in both modes, that 30 and -128 throw only when strict is true, and that the one-argument constructor still returns the default coordinator for them. The exception comes from build(), not from the constructor, so the test should assert it there.

@@ -1,8 +1,9 @@
 /*
  * Chooses which device coordinator to create from a one-byte class id fixed at construction.
- * build() runs that id through a when expression of 29 numbered branches plus a default, and it
- * returns a newly constructed coordinator on every call. Because the id is the only field and it
- * is read-only, the builder has no other state and needs no setup before build(). The sibling
+ * build() runs that id through a when expression of 30 numbered branches plus a default. Every call
+ * returns a newly constructed coordinator, or throws if the builder is strict and the id is unknown.
+ * The id and the strict flag are the only fields and both are read-only, so the builder has no
+ * other state and needs no setup before build(). The sibling
  * builders A, B and C use the same 0..28 numbering for their own coordinators, so the pair of
  * builder class and id decides the result.
  */
@@ -40,8 +41,12 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.redmibuds.RedmiBuds6LiteCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.redmibuds.RedmiBuds6ProCoordinator
 
-// The class id picks which coordinator build() creates; unknown ids fall back to the last one.
-class DeviceTypeCoordinatorBuilderD(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+// The class id picks which coordinator build() creates. Unknown ids fall back to the last one,
+// unless strict is set: build() then throws an IllegalArgumentException for them.
+class DeviceTypeCoordinatorBuilderD @JvmOverloads constructor(
+    private val classId: Byte,
+    private val strict: Boolean = false
+) : DeviceType.CoordinatorBuilder {
 
     /**
      * Each call allocates a new coordinator; a caller that needs one shared instance has to keep
@@ -49,7 +54,7 @@
      */
     override fun build(): DeviceCoordinator {
         // The first branch whose constant equals classId is taken; constants are unique and
-        // contiguous, so exactly one branch matches each of 0..28.
+        // contiguous, so exactly one branch matches each of 0..29.
         return when (classId) {
 
 // toByte() keeps each constant the same type as classId; id 0 yields an
@@ -114,11 +119,13 @@
 
 27.toByte() -> RealmeBudsT500ProCoordinator()
 
-// 28 is the highest explicit id; every other byte, for example 29 or -128, falls through to the
-// default branch and builds a RealmeBudsAir6Coordinator.
 28.toByte() -> RealmeBudsAir5ProCoordinator()
 
-else -> RealmeBudsAir6Coordinator()
+// 29 is the highest explicit id; every other byte, for example 30 or -128, is unknown and reaches
+// the default branch, which throws if strict is set and builds the same coordinator as 29 if not.
+29.toByte() -> RealmeBudsAir6Coordinator()
+
+else -> if (strict) throw IllegalArgumentException("Unknown class id: $classId") else RealmeBudsAir6Coordinator()
         }
     }
 }
